The sentence-boundary test is named for blank lines, but it only ever feeds a line holding a single space. The tokenizer marks boundaries differently: it emits a "\n" element after every sentence, including the last. No test passes that output to the labeller. A hand-written file with a truly empty line is not tested either. If such boundaries stopped ending sentences, or opened an empty sentence at the end, nothing would fail. The labelling test also relies on token positions that only a comment asserts. The tests should check boundaries as they really occur and confirm which word sits where.

The test class runs each step of MUSEUtils against one shared provider. The tokenizer test turns "John eats an apple. The dog sleeps." into numbered token lines and expects a "\n" element after each of the two sentences. The labelling and CoNLL tests never use those lines. They feed the fixed JOHN_EATS list, which has no boundary element at all, through the parse helper. The only test that looks at sentence boundaries is sentencesEndAtBlankLinesOrAtTheEnd. Its one boundary is the string " ", and its comment says so plainly: a line holding only a space ends the first sentence.

That leaves a gap between the test's name and what it checks. The method claims to cover blank lines, but neither of the boundaries MUSE actually meets is exercised. One is the "\n" element the tokenizer produces. The other is the empty string a hand-written token file holds between sentences. parseTokenizedText probably trims a line before deciding it is a boundary, since " " already works. If it instead split "\n" on the tab, it would see a single field and drop the line, as it drops "dog". Then two tokenized sentences would run together into one. No current assertion would notice, because the tokenizer output never reaches parse.

The end of the list is a second soft spot. The tokenizer's last element is a "\n", so the final sentence is closed by a boundary before the list runs out. The present end-of-list case has no trailing boundary: its second sentence simply stops at "3\tsleeps". So nothing checks that a boundary followed by the end of the list gives exactly the sentences before it, and not an extra empty one. The tokenize-then-label path in MUSE probably depends on that.

The labelling test has a smaller version of the same weakness. Its comment says sentence indices match the token numbers, with get(1) being John and get(4) being apple. It then asks for argument tags on those two words without confirming they are those words. If the extra leading element disappeared, or tokens shifted by one, the test would ask for the tags of "eats" and "." instead. It would report a labelling failure when the real fault is token placement. It also never confirms that the single predicate it finds is "eats".

I want checks that state these facts directly, so I am adding two small helpers. The first, tokenize, runs the tokenize-only pipeline through annotate and returns the result of stanfordNlpTokenizeText. The tokenizer test then uses the same path that feeds parse later, and the expected list of eleven elements stays as it is. The second, forms, collects getForm of every word from index 1 up to size minus one. It skips the extra element that makes sizes run one above the kept token lines, as the existing size assertions show. A whole sentence can then be compared as a list such as John, eats, an, apple, ".". One assertion then pins both the order and the positions. forms needs ArrayList, so java.util.ArrayList joins the imports next to Arrays.

I keep every current assertion and add next to it. In labelsTokenLines, a forms check on the JOHN_EATS sentence turns the index comment into a tested fact, and the comment is reworded to mention the element at 0. After the predicate is taken, its getForm must be "eats". Predicate is a word of the sentence, so getForm applies to it as it does to s.get(2). In sentencesEndAtBlankLinesOrAtTheEnd, the existing size checks of 5 and 4 and the "dog" check stay. Two forms checks follow them: John, eats, an, apple for the first sentence, and The, dog, sleeps for the second. These show that the " " line was consumed as a boundary and the "dog" line was dropped, not kept somewhere else.

One new test covers the other boundary kinds in a single list: "1\tJohn", "2\tsleeps", "\n", "1\tMary", "2\twalks", "", "1\tDogs", "2\tbark". Today such input appears in no test. The new test expects three sentences whose forms are John sleeps, Mary walks and Dogs bark. If either boundary were treated as a one-field line and dropped, the count would fall to two or one and the forms would merge. The last sentence again ends at the end of the list, so the existing end-of-list behaviour is covered as well.

A second new test closes the loop between the two halves of the class. It parses tokenize("John eats an apple. The dog sleeps.") and expects exactly two sentences. Their forms are John, eats, an, apple, "." and The, dog, sleeps, ".". The count of two is the point: the trailing "\n" must not leave a third, empty sentence behind. The first sentence should also be indistinguishable from parsing JOHN_EATS, because the tokenizer's first five lines are exactly those strings. So I compare sentenceToStringConLL2008 of both, rather than restate the long expected CoNLL text. That catches any difference in tags, heads or labels without inventing new expected values for the second sentence.

Because of that equality, the JOHN_EATS javadoc should say that the five lines are the tokenizer's lines for the first sentence up to its boundary. The file header mentions only the tokenizer test's "\n" element and the fixed lines. It gains a sentence saying that the boundary tests check "\n", an empty line and a space-only line as sentence ends, so that tokenizer output can go straight to the labeller.

I considered just renaming sentencesEndAtBlankLinesOrAtTheEnd to say "space" and leaving the rest. That would make the name honest but keep the real boundary untested, and the real boundary is what the pipeline depends on. I also considered asserting a sense for "sleeps" in the round-trip test. But no current test states what the labeller gives for that sentence, and the CoNLL comparison on the first sentence already shows that tokenizer lines and hand-written lines label alike.

Nothing outside the test class changes. No production behaviour is touched. The helpers are private, and the existing tests keep every check they had. If parseTokenizedText already treats all three boundaries alike and ignores a trailing one, the new assertions simply confirm it. If it does not, they point at that exact case instead of at a labelling mismatch further down.

@@ -1,10 +1,13 @@
 /*
  * Runs each MUSEUtils step against one provider held in a static field, so every test draws its
  * pipelines from the same instance. Token lines are strings of a 1-based index, a tab and the
- * form. The tokenizer test expects a "\n" element after each sentence. The labelling and CoNLL
- * tests feed the fixed JOHN_EATS lines through parse, which hands the provider's preprocessor and
- * getSrl result to parseTokenizedText. The remaining tests check the tree, tag and lemma from the
- * CoreNLP pipelines and the mapping of curly quotes and a dash to ASCII.
+ * form. The tokenizer test expects a "\n" element after each sentence, and the boundary tests
+ * check that such an element, an empty line and a line holding only a space all end a sentence
+ * in parseTokenizedText, so the tokenizer output can be fed straight to the labeller. The
+ * labelling and CoNLL tests feed the fixed JOHN_EATS lines through parse, which hands the
+ * provider's preprocessor and getSrl result to parseTokenizedText. The remaining tests check the
+ * tree, tag and lemma from the CoreNLP pipelines and the mapping of curly quotes and a dash to
+ * ASCII.
  */
 package kul.cs.liir.muse.utils;
 
@@ -17,6 +20,7 @@
 import edu.stanford.nlp.trees.TreeCoreAnnotations;
 import edu.stanford.nlp.util.CoreMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,7 +34,8 @@
 	private static final IAmusePipelineProvider PIPELINES = new LazyPipelineStorage();
 	/**
 	 * Five token lines with no blank line, so the list yields a single sentence that ends where
-	 * the list ends.
+	 * the list ends. They are the tokenizer's lines for "John eats an apple." up to its "\n"
+	 * boundary.
 	 */
 	private static final List<String> JOHN_EATS = Arrays.asList("1\tJohn", "2\teats", "3\tan", "4\tapple", "5\t.");
 	
@@ -44,20 +49,35 @@
 		return MUSEUtils.parseTokenizedText(lines, PIPELINES.getPreprocessor(), PIPELINES.getSrl());
 	}
 	
+	private static List<String> tokenize(String text) {
+		return MUSEUtils.stanfordNlpTokenizeText(annotate(PIPELINES.getStanfordCoreNlpTokenizeOnly(), text));
+	}
+	
+	/** The forms of a sentence's tokens, skipping the extra element at index 0 */
+	private static List<String> forms(Sentence sentence) {
+		List<String> forms = new ArrayList<String>();
+		for (int i = 1; i < sentence.size(); ++i) {
+			forms.add(sentence.get(i).getForm());
+		}
+		return forms;
+	}
+	
 	@Test
 	public void tokenizesTextIntoNumberedLines() {
-		Annotation document = annotate(PIPELINES.getStanfordCoreNlpTokenizeOnly(), "John eats an apple. The dog sleeps.");
 		assertEquals(Arrays.asList("1\tJohn", "2\teats", "3\tan", "4\tapple", "5\t.", "\n", "1\tThe", "2\tdog", "3\tsleeps", "4\t.", "\n"),
-				MUSEUtils.stanfordNlpTokenizeText(document));
+				tokenize("John eats an apple. The dog sleeps."));
 	}
 	
 	@Test
 	public void labelsTokenLines() {
 		Sentence s = parse(JOHN_EATS).get(0);
+		// Sentence indices match the token numbers, with an extra element at 0: get(1) is John,
+		// get(2) is eats and get(4) is apple.
+		assertEquals(Arrays.asList("John", "eats", "an", "apple", "."), forms(s));
 		assertEquals(1, s.getPredicates().size());
 		Predicate eats = s.getPredicates().get(0);
+		assertEquals("eats", eats.getForm());
 		assertEquals("eat.01", eats.getSense());
-		// Sentence indices match the token numbers: get(1) is John and get(4) is apple.
 		assertEquals("A0", eats.getArgumentTag(s.get(1)));
 		assertEquals("A1", eats.getArgumentTag(s.get(4)));
 		// Only the subject and the object are arguments, with no extra labels on "an" or the full
@@ -89,6 +109,32 @@
 		assertEquals(5, sentences.get(0).size());
 		assertEquals(4, sentences.get(1).size());
 		assertEquals("dog", sentences.get(1).get(2).getForm());
+		assertEquals(Arrays.asList("John", "eats", "an", "apple"), forms(sentences.get(0)));
+		assertEquals(Arrays.asList("The", "dog", "sleeps"), forms(sentences.get(1)));
+	}
+	
+	@Test
+	public void sentencesEndAtNewlineAndEmptyLines() {
+		// The tokenizer marks a boundary with a "\n" element, and a hand-written file may hold a
+		// truly empty line; both end a sentence the way a line holding only a space does.
+		List<Sentence> sentences = parse(Arrays.asList("1\tJohn", "2\tsleeps", "\n", "1\tMary", "2\twalks", "", "1\tDogs", "2\tbark"));
+		assertEquals(3, sentences.size());
+		assertEquals(Arrays.asList("John", "sleeps"), forms(sentences.get(0)));
+		assertEquals(Arrays.asList("Mary", "walks"), forms(sentences.get(1)));
+		assertEquals(Arrays.asList("Dogs", "bark"), forms(sentences.get(2)));
+	}
+	
+	@Test
+	public void labelsTokenizerOutput() {
+		// The tokenizer ends its last sentence with a "\n" element too; that boundary must not
+		// leave an empty third sentence when the lines run out.
+		List<Sentence> sentences = parse(tokenize("John eats an apple. The dog sleeps."));
+		assertEquals(2, sentences.size());
+		assertEquals(Arrays.asList("John", "eats", "an", "apple", "."), forms(sentences.get(0)));
+		assertEquals(Arrays.asList("The", "dog", "sleeps", "."), forms(sentences.get(1)));
+		// The tokenizer's first sentence is labelled exactly like the hand-written JOHN_EATS lines.
+		assertEquals(MUSEUtils.sentenceToStringConLL2008(parse(JOHN_EATS).get(0)),
+				MUSEUtils.sentenceToStringConLL2008(sentences.get(0)));
 	}
 	
 	@Test
